The consent dialog's two links are fixed: the user agreement link always sits over characters 4 to 9 of the link text and the privacy policy link over 11 to 16, and the pages they open cannot be changed by the code that shows the dialog. Any rewording or translation of that text means editing the dialog. A text shorter than the second range makes the dialog crash when it is shown. Callers should be able to set each link's character range and page. Today's ranges and pages stay the defaults. A range that does not fit the text should leave that part as plain text instead of crashing.

Right now onCreate builds a SpannableString from the link string resource and creates two anonymous CustomClickableSpan objects. Each one calls super.onClick, then builds an Intent for PrivacyActivity and puts its own hardcoded address into a Bundle under "LOAD_URL". The spans are attached with setSpan at 4 to 10 and 11 to 17, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already admits the weakness. The indices must match the wording of dialog_str_privacy_link, and a string shorter than 17 characters makes setSpan throw.

So the coupling is real and sits in two places. The ranges are tied to one particular wording. The pages are tied to the dialog class itself. The caller constructs the dialog, calls setData with a listener and then calls show(). It has no way to say where the links go or which part of the text they cover. A locale whose translation puts the phrases elsewhere gets links over the wrong words. A locale whose translation is shorter than 17 characters crashes on the first show, because onCreate runs inside that call.

I want each link to be configurable as a unit: a start, an end and a page address. That gives two public setters, setUserAgreementLink and setPrivacyPolicyLink. Each takes the half-open range and the URL. I considered separate setters for ranges and URLs. But a range only makes sense together with the page it opens, and two setters per link would double the surface for no gain. I also considered searching the string for the phrase text to find the ranges. That would need the phrases themselves as input, and it still fails quietly if a translation rewords them. Explicit indices keep the same model the code already uses, and they make it available from outside.

The defaults have to reproduce today's behaviour exactly. That means moving the two existing address literals and the four index values into fields: userLinkStart 4, userLinkEnd 10, privacyLinkStart 11, privacyLinkEnd 17. A caller that never touches the new setters gets the same spans and the same pages as now. The listener and setData stay as they are.

The two span bodies are identical apart from the address, so I pull the Intent building into a private openPage(String url). Each span then just calls openPage with its field. Because the anonymous spans read the field when tapped, not when built, a URL set after the dialog was shown still takes effect on the next tap. The ranges are different. They are consumed once in onCreate, when the spans are attached, so a range change only matters before the first show. The class comment has to say this plainly, since it is easy to assume both behave alike.

For the ranges I add a private static applyLink(SpannableString, CustomClickableSpan, int, int). It checks the range and calls setSpan only when the range is valid. A range is rejected when start is negative, when start is not strictly less than end, or when end exceeds text.length(). Rejecting start equal to end is deliberate. An empty clickable span is useless and could only confuse. When the check fails the link is simply not attached, and that stretch of text stays plain.

This crash fallback changes today's behaviour, so I make sure the task asks for it and does not just carry it in. Today a short string throws out of onCreate. After the change it does not. Silently skipping might look as if it hides a mistake. But the alternative is a crash on the splash screen before the user can agree to anything, and that is worse. A missing link is visible to whoever tests the translation.

Take a link text 20 characters long with no setter calls. Today the user agreement span covers indices 4 to 9 and the privacy span 11 to 16, and tapping them opens the two fixed pages. With the new lines applyLink receives 4 and 10, then 11 and 17. Both pass the check, since 17 is not greater than 20, and both are attached exactly as before.

Now take a 15 character text. Today setSpan(privacyClickableSpan, 11, 17, ...) throws because 17 exceeds the length, and show() fails. With the new lines the first span is attached over 4 to 9 and the second is skipped, because 17 is greater than 15. The dialog appears with one link. If the caller first calls setPrivacyPolicyLink(10, 15, url), the second check passes too, since 15 equals the length and the end is exclusive. The privacy span then covers 10 to 14.

I annotate the url parameters @NonNull, in keeping with how the constructor already marks its Context. I add no null fallback. A null there would put a null extra into LOAD_URL, and PrivacyActivity probably does not expect that, so the annotation states the contract rather than hiding misuse. The setters do not validate ranges up front. They cannot, because the string is only read in onCreate, and the check belongs where the text length is known.

Everything else stays as it is. The Intent building moves but is otherwise unchanged: the same activity class, the same "LOAD_URL" key, putExtras and then startActivity on getContext(). The half-open comment next to the span attachment needs rewording. It should talk about the defaults and say that a bad range is skipped instead of throwing, because it currently states that a short string makes setSpan throw, which will no longer be true. The header comment gains a description of the two setters and of when each part is read.

A test should pin down several things. With the defaults and a long enough string, the two spans sit at exactly 4 to 10 and 11 to 17. With a string shorter than 17, creation does not throw and only the first span exists. A custom range passed before show replaces the default. Ranges with start equal to end, a negative start, or an end past the length are left unspanned. Tapping a span fires an Intent whose "LOAD_URL" extra equals the configured URL, including one set after the dialog was shown.

@@ -2,8 +2,11 @@
  * A consent dialog that the user cannot cancel. onCreate inflates its layout and wires the decline
  * and accept buttons to a listener supplied through setData. It also turns two character ranges of
  * a string resource into links, and each link opens PrivacyActivity with a page address in the
- * LOAD_URL extra. Each button reads the listener at tap time, so setData must run before the user
- * taps. show() also dims the content behind the dialog.
+ * LOAD_URL extra. Both links default to the user agreement and privacy policy pages over fixed
+ * ranges; setUserAgreementLink and setPrivacyPolicyLink change a link's range and page. Ranges are
+ * read when the dialog is first created, page addresses when a link is tapped. A range that does
+ * not fit the string leaves that part as plain text. Each button reads the listener at tap time, so
+ * setData must run before the user taps. show() also dims the content behind the dialog.
  */
 package com.lorbedor.test.view;
 
@@ -27,6 +30,14 @@
 public class PrivacyCheckDialog extends AlertDialog {
 
     private PrivacyClickListener privacyClickListener;
+
+    // Defaults match the wording of dialog_str_privacy_link; ranges are half-open.
+    private int userLinkStart = 4;
+    private int userLinkEnd = 10;
+    private String userAgreementUrl = "https://www.agreement-host.example/NongPi/#/pages/Useragreement/Useragreement?login=login";
+    private int privacyLinkStart = 11;
+    private int privacyLinkEnd = 17;
+    private String privacyPolicyUrl = "https://www.agreement-host.example/NongPi/#/pages/Privacypolicy/Privacypolicy";
 
     public PrivacyCheckDialog(@NonNull Context context) {
         super(context, R.style.basic_DialogTheme);
@@ -67,29 +78,20 @@
             public void onClick(@NonNull View widget) {
                 // super.onClick clears the highlight tint before the page opens.
                 super.onClick(widget);
-                Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("LOAD_URL", "https://www.agreement-host.example/NongPi/#/pages/Useragreement/Useragreement?login=login");
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openPage(userAgreementUrl);
             }
         };
         CustomClickableSpan privacyClickableSpan = new CustomClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
-                Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("LOAD_URL", "https://www.agreement-host.example/NongPi/#/pages/Privacypolicy/Privacypolicy");
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openPage(privacyPolicyUrl);
             }
         };
-        // Spans use half-open ranges, so these cover characters 4 to 9 and 11 to 16. The indices
-        // must match the wording of dialog_str_privacy_link, and a string shorter than 17
-        // characters makes setSpan throw.
-        spannableString.setSpan(userClickableSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans use half-open ranges, so the defaults cover characters 4 to 9 and 11 to 16. A range
+        // that does not fit the string is skipped instead of making setSpan throw.
+        applyLink(spannableString, userClickableSpan, userLinkStart, userLinkEnd);
+        applyLink(spannableString, privacyClickableSpan, privacyLinkStart, privacyLinkEnd);
         TextView tvLink = findViewById(R.id.tv_link);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links do not react.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +104,26 @@
 
     public void setData(PrivacyClickListener privacyClickListener) {
         this.privacyClickListener = privacyClickListener;
+    }
+
+    /**
+     * Sets the half-open range and page of the user agreement link. The range only takes effect
+     * when called before the dialog is first shown; the page is read on every tap.
+     */
+    public void setUserAgreementLink(int start, int end, @NonNull String url) {
+        userLinkStart = start;
+        userLinkEnd = end;
+        userAgreementUrl = url;
+    }
+
+    /**
+     * Sets the half-open range and page of the privacy policy link. The range only takes effect
+     * when called before the dialog is first shown; the page is read on every tap.
+     */
+    public void setPrivacyPolicyLink(int start, int end, @NonNull String url) {
+        privacyLinkStart = start;
+        privacyLinkEnd = end;
+        privacyPolicyUrl = url;
     }
 
     @Override
@@ -125,6 +147,22 @@
         }
     }
 
+    private void openPage(String url) {
+        Intent intent = new Intent(getContext(), PrivacyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("LOAD_URL", url);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private static void applyLink(SpannableString text, CustomClickableSpan span, int start, int end) {
+        // An empty, negative or overlong range leaves the text plain.
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Callbacks for the two buttons. disAgree runs before the dialog is dismissed; agree runs only
      * when a listener is set.
